Very short samples are shown with a wrong length. The sample view rounds the duration to hundredths of a second, so anything under five milliseconds reads as 0.0, and slightly longer samples can be off by a large fraction. Short samples are normal material for a waveform, and a length of zero looks like a broken or empty file. Samples shorter than a tenth of a second should show their duration to two significant digits, in ordinary decimal notation, both zoomed in and zoomed out. Durations of a tenth of a second or more must read exactly as they do now.

The sample view prints the duration in two places. When zoomed in, it follows the "duration: " label and ends with "s"; when zoomed out, it comes after the path, the pitch and a slash, with no unit. Both places use the same expression, Math.round (wf.duration () * 100) / 100., which rounds to hundredths of a second.

That step suits a recording of several seconds but not a fragment of a few milliseconds. A sample of 0.0022676 s, about 100 frames at 44.1 kHz, becomes 0.22676 after the multiplication, rounds to 0 and is printed as 0.0. Everything positive below 0.005 s ends up the same way. Just above that limit the text is no longer zero but is still coarse: 0.0149 s is printed as 0.01, which loses about a third of the length.

Simply adding a decimal or two to the existing expression is tempting, but it only moves the limit, and it also changes the text of many longer samples, so 3.14159 s would no longer read 3.14. What matters for a short sample is relative precision. I therefore keep hundredths from a tenth of a second upwards and use two significant digits below it. A tenth is the natural crossover, because from there on hundredths already give at least two significant digits.

The notation needs care as well. Java writes a double below 0.001 with an exponent, so a rounded 0.00023 would come out as 2.3E-4, which is hard to read in a small label. BigDecimal with a two-digit MathContext does the rounding, and toPlainString writes the result without an exponent. Stripping trailing zeros first matters too: 0.05 s would otherwise become 0.050, whereas it reads 0.05 today and should go on doing so. Switching to milliseconds would also be readable, but the zoomed-out text carries no unit, so a bare 2.3 there would be taken for seconds.

With the new rule, 0.0022676 s reads 0.0023 and 0.0149 s reads 0.015. A sample of 0.5 s still reads 0.5 and one of 3.14159 s still reads 3.14. Just under the limit, 0.0999 s rounds to 0.10 and is stripped to 0.1, the same text as the present expression gives, so there is no visible jump at the crossover.

The short branch applies only to values strictly above zero and below the limit. A duration of exactly zero therefore still reads 0.0, which is the truth in that case, and a NaN fails both comparisons and never reaches BigDecimal, whose constructor would throw on it. For the ordinary branch I leave the rounding expression as it stands and apply it directly to sample.duration (), not to the local double. If duration () returns a float, widening it before the multiplication could tip a value lying near a half hundredth the other way, and those texts have to stay the same. The price is a second call to duration (), which is probably a cheap accessor, though that still has to be checked.

Both zoom levels should take their text from one helper, labelDuration, so that they cannot drift apart. It sits naturally beside the other label methods, and it returns the number alone because only the zoomed-in view adds "s". The comment about dividing by 100. belongs with the expression it explains, so it moves into the helper, while the remark about whole Hz stays beside the pitch. The pitch itself is displayed as before.

A test should pin down 0.0022676 as 0.0023, 0.00023 without an exponent, 0.05 without a trailing zero, zero as 0.0, and 0.5 and 3.14159 with their present texts. It is also worth drawing one short sample at both zoom levels and checking that the same number appears in each. The new texts stay compact: 0.00023 is only a character longer than 123.45, so I expect the zoomed-in line to stay clear of the pitch label, which starts at 0.55.

@@ -1,6 +1,8 @@
 package org.zennenor.upic.app.view;
 
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ResourceBundle;
 
 import org.zennenor.upic.model.SampleWaveform;
@@ -36,6 +38,11 @@
 		".au" ,
 		".flac"  }; 
 
+	/** Durations below this one, in seconds, are too short to be shown in hundredths of a second */
+	private static final double SHORT_DURATION = 0.1;
+	/** Number of significant digits shown for short durations */
+	private static final MathContext SHORT_PRECISION = new MathContext (2);
+
 	// Looping choice
 	private MultipleChoice loopChoice;
 	// Interpolation choice
@@ -113,6 +120,30 @@
 		return "-";
 	}
 
+	/**
+	 * Returns the duration of a sample in seconds, without the unit. From a tenth of a second on,
+	 * it is rounded to two decimals; below that, it is rounded to two significant digits, so that
+	 * a very short sample does not seem to last 0.0 seconds.
+	 * 
+	 * @param sample the sample whose duration is shown
+	 * @return the text of the duration
+	 */
+	static String labelDuration (SampleWaveform sample) {
+		double seconds = sample.duration ();
+
+		if (seconds > 0 && seconds < SHORT_DURATION) {
+			// The plain string avoids exponents, so 0.00023 s does not give 2.3E-4. Trailing zeros
+			// are dropped, so 0.05 s gives 0.05 and not 0.050.
+			return new BigDecimal (seconds)
+				.round (SHORT_PRECISION)
+				.stripTrailingZeros ()
+				.toPlainString ();
+		}
+		// Dividing by 100. keeps two decimals, so 3.14159 s gives 3.14; integer division would
+		// drop them.
+		return String.valueOf (Math.round (sample.duration () * 100) / 100.);
+	}
+
 	public void visit (ViewVisitor viz, Object node) {
 		SampleWaveform wf;
 		StyleSheet stylesheet;
@@ -145,7 +176,7 @@
 
 			// duration
 			viz.drawString (
-				bundle.getString ("duration: ") + Math.round (wf.duration () * 100) / 100. + "s",
+				bundle.getString ("duration: ") + labelDuration (wf) + "s",
 				0.05f,
 				0.7f);
 
@@ -172,11 +203,10 @@
 			// only draw text
 			viz.setFont (stylesheet.getTextFont ());
 			viz.setPaint (stylesheet.getForeground (1));
-			// Dividing by 100. keeps two decimals, so 3.14159 s gives 3.14; integer division would
-			// drop them. Pitch is shown rounded to whole Hz.
+			// Pitch is shown rounded to whole Hz.
 			viz.drawString (
 				wf.getPath() + "  " + Math.round (wf.getDefaultPitch ()) 
-					+ "/" + Math.round (wf.duration () * 100) / 100.,
+					+ "/" + labelDuration (wf),
 				0.01f,
 				0.18f);
 		}
